The request message carries a URL, a method, an optional new location, post data, a file list and original and override headers, but it cannot answer basic questions about itself. Code that handles it has to repeat the same checks by hand: whether a new location is set and really differs from the URL, whether post data or a file list is present, whether the override headers differ from the original ones, and whether the method is a given verb. Those checks are easy to get subtly wrong. The message should answer these questions directly, without changing what it carries or how it travels.

Today the message is a plain carrier. It has eight `@MessageField` fields. Four of them (`newLocation`, `postData`, `fileList`, `overrideHeaders`) have setters, and the rest are read-only. Every getter returns the raw field, so any judgement about what the values mean is left to the caller. I know of one consumer that writes `m.getNewLocation() != null && !m.getNewLocation().equals(url)` to decide whether to follow a redirect. The same consumer writes `m.getPostData() != null` and `m.getFileList() == null ? fileList : m.getFileList()`. These are questions about the message's own state, asked from outside, and each caller has to remember the null case and the equality case on its own.

The cause is simply that the class exposes data and no meaning. A new location equal to the URL is not a redirect. Override headers identical to the original headers are not an override. Neither fact can be read from one getter. The class is the natural owner of those rules because it holds both values of each pair.

I want five read-only queries. `isRedirected()` returns true when `newLocation` is non-null and not equal to `url`. `hasPostData()` and `hasFileList()` return true when the matching field is non-null. `hasOverrideHeaders()` returns true when `overrideHeaders` is non-null and not equal to `originalHeaders`. `isMethod(String)` compares `method` to a given name without regard to case. All of them are computed from the current fields at call time, so they track whatever the setters stored last. No state is duplicated.

I considered remembering the constructor's initial values so the class could report "was this field changed". That needs extra fields. The fields marked `@MessageField` are probably what gets serialized, so adding marked fields would change what travels over IPC, and I must not do that. Unmarked shadow fields would also be wrong, because a message built with the uid-only constructor and then filled from the wire would have empty shadows. Deriving everything from the existing pairs (`newLocation` against `url`, `overrideHeaders` against `originalHeaders`) avoids both problems. The wire format stays exactly as it is.

For `isMethod` I chose `equalsIgnoreCase`. Request methods normally arrive in upper case, but a caller writing `isMethod("post")` should not quietly get false. A null `method`, which is what the uid-only constructor leaves, yields false rather than throwing. A null argument also yields false, because `equalsIgnoreCase(null)` returns false. The Javadoc states both cases.

Here are two examples. Suppose the message is built with url u and a null newLocation. Today `getNewLocation()` returns null, and a caller must remember the null check before comparing. After the change `isRedirected()` returns false. A handler then calls `setNewLocation(v)` with v different from u. `getNewLocation()` returns v as before, and `isRedirected()` returns true. If the handler instead calls `setNewLocation(u)`, the getter still returns u, but `isRedirected()` returns false, because sending the request to its own URL is no redirect. For the method, a message with method "POST" gives `isMethod("post")` true and `isMethod("GET")` false. The uid-only constructor leaves method null, so it gives false for any name.

There are two edge cases for headers. If `originalHeaders` is null and a handler sets `overrideHeaders` to a non-null string, `hasOverrideHeaders()` is true, which is right because something is now being supplied. If a handler copies the original headers into the override unchanged, the result is false. That is also right, because nothing would differ on the wire.

Nothing else in the class needs to change. No getter or setter changes behaviour, and both constructors stay as they are. `toString` keeps its exact text, because log output may be read by people or tools. The header comment at the top lists which fields have setters. It stays true, but I extend it by a sentence so the class's own summary mentions the new queries. The existing callers keep compiling and get the same results, because nothing they call is touched. Moving them over to the new queries is a separate step and does not belong to this class.

A test should pin down `isRedirected` in four states: null location, a location equal to the URL, a different location, and a location replaced back to the URL after having differed. It should check `hasOverrideHeaders` with both header strings null, an override equal to the original, a differing override, and a non-null override with a null original. `hasPostData` and `hasFileList` need a null and a non-null case each, including a setter clearing a value back to null. `isMethod` needs a mixed-case match, a mismatch, a null method from the uid-only constructor, and a null argument.

The change therefore fits in five places. The first is the header comment. The second is `isRedirected` beside the new-location setter. The third is `hasPostData` and `hasFileList` after the file-list getter. The fourth is `isMethod` after the method getter, and the fifth is `hasOverrideHeaders` after its setter. Each query sits next to the field it reads, so the class keeps its current layout.

@@ -2,7 +2,9 @@
  * Carries a request's browser context id, URL and method, together with newLocation, postData,
  * fileList and two header strings. Four fields have setters and can be replaced after
  * construction: newLocation, postData, fileList and overrideHeaders. browserContextId, url, method
- * and originalHeaders have getters only.
+ * and originalHeaders have getters only. Query methods report whether a redirect, post data, a
+ * file list or a real header override is present, and compare the method without regard to case;
+ * they read the current field values and add nothing to what the message carries.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -69,6 +71,14 @@
         this.newLocation = newLocation;
     }
 
+    /**
+     * Returns true when a new location is set and differs from the request URL. A null new
+     * location, or one equal to the URL, means the request goes where it was already headed.
+     */
+    public boolean isRedirected() {
+        return newLocation != null && !newLocation.equals(url);
+    }
+
     public void setPostData(String postData) {
         this.postData = postData;
     }
@@ -88,6 +98,20 @@
         return fileList;
     }
 
+    /**
+     * Returns true when post data is present, as constructed or as last set.
+     */
+    public boolean hasPostData() {
+        return postData != null;
+    }
+
+    /**
+     * Returns true when a file list is present, as constructed or as last set.
+     */
+    public boolean hasFileList() {
+        return fileList != null;
+    }
+
     public String getOriginalHeaders() {
         return originalHeaders;
     }
@@ -96,12 +120,29 @@
         return method;
     }
 
+    /**
+     * Compares the request method with the given name, ignoring case. Returns false when the
+     * method is null, as the uid-only constructor leaves it, or when the given name is null.
+     */
+    public boolean isMethod(String name) {
+        return method != null && method.equalsIgnoreCase(name);
+    }
+
     public String getOverrideHeaders() {
         return overrideHeaders;
     }
 
     public void setOverrideHeaders(String overrideHeaders) {
         this.overrideHeaders = overrideHeaders;
+    }
+
+    /**
+     * Returns true when override headers are set and differ from the original headers. An
+     * override equal to the original headers changes nothing and reports false; a non-null
+     * override with null original headers reports true.
+     */
+    public boolean hasOverrideHeaders() {
+        return overrideHeaders != null && !overrideHeaders.equals(originalHeaders);
     }
 
     @Override
